The list of usable food coupons goes stale as soon as a coupon is redeemed. A user taps a row, shows the QR code at the counter and comes back, and the list still offers the coupon that has just been used, so the same code can be opened again. When the user returns from the QR code page, the list should be loaded again without any action on their part. A new result should also leave the list where the user had scrolled to, not jump to the top. Opening the screen must still trigger only one load.

Tapping a row in the usable list builds an Intent for FoodCouponQRCodeActivity and calls startActivity, and nothing else happens in the fragment at that point. It keeps no record that the user went off to show a coupon. The query is started by onLoadRetry, which onActivityCreated calls once its observers are in place. Coming back from another activity does not run onActivityCreated again as long as the fragment survives, so the adapter built from the earlier result stays on screen.

That matters because the QR code page is the place where a coupon is presented, and probably redeemed by someone scanning it. The moment the user returns is therefore the moment when the list is most likely to be wrong. Here the fragment can know this in advance, because it starts that page itself.

The simplest idea is to call onLoadRetry from onResume every time. I reject it because onActivityCreated already starts the first load and onResume follows it, so every opening of the screen would send two queries. It would also reload whenever the app comes back from the background, which nobody needs here. A private Boolean, reloadOnResume, set just before startActivity, limits the extra load to the one case that calls for it.

Another route is startActivityForResult, with the QR page reporting whether the coupon was used. That page probably has no reliable knowledge of the redemption, since the scan happens on another device, and it would need changes of its own. Reloading after each visit costs one query and needs no agreement between the two screens. I choose onResume rather than onStart because it also runs when the covering activity leaves this one partly visible.

The flag has to be cleared somewhere, and onLoadRetry is the right place. Any load makes the pending one unnecessary, whether it comes from onResume, from onActivityCreated or from a manual retry. If only onResume cleared it, a view rebuilt while the flag is set would load twice. The consequence is that a failed reload is not repeated on the next resume. I accept that, because the error then goes through the same observers as any failed load, and the user can probably retry from there.

Reloading brings a second problem into view. Each result creates a new RvFoodCouponListAdapter and assigns it to the RecyclerView, which drops the laid-out rows and starts again at the top. That does not matter for a first load, but it is irritating after every visit to the QR page. I take the layout manager's saved state before the adapter is assigned and restore it afterwards. LinearLayoutManager keeps the position and offset of the first laid-out row there, so this works even though the adapter object is new.

The edge cases of that restore are harmless. On an ordinary first load there are no rows, so the saved state has no valid anchor and the list starts at the top. When the bean or its list is null, the adapter is still null and the list is still cleared. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. The tapped coupon was on screen, so removing it does not shift the rows above the first visible one.

Take a usable list with the codes C1, C2 and C3, where the user taps C2, has it scanned and presses back. Under the present lines the adapter still holds all three, and tapping the second row sends C2 to the QR page again. Under the new lines the tap sets reloadOnResume to true, onResume sees it and calls onLoadRetry, and the flag goes back to false. The query carries "0", the value for valid coupons. If the server now answers with C1 and C3, those two rows are shown.

For the scroll position, suppose there are 20 coupons, the first visible row is at position 10, and the coupon at position 12 gets redeemed. If only the reload were added, the 19 remaining coupons would appear from position 0. With the state restored, position 10 is again the first row, at the same offset, and the coupon that used to be at position 13 now sits at 12.

Since the click handler now has to set the flag as well as fill the Intent, I move that work into a private method, openFoodCouponQRCode, which takes the bean and the position. The isValid check stays in the listener, so the list of other coupons still opens nothing and never sets the flag. The four extras keep their keys and values. FoodCouponActivity creates the fragment with an empty constructor call, and that keeps working because the new property has a default. One limit remains: an instance showing the other coupons is not told to reload, so a coupon that has just been used may appear there only after its own next load.

A test should pin down the number of queries. Opening the screen gives one, a pause and resume without a tap adds none, and a tap followed by a return adds exactly one, with "0" as the flag. A further resume after that adds none. A second test should scroll down, deliver a new result and check that the first visible position is unchanged. A tap on the list of other coupons should start no activity and cause no reload.

@@ -3,7 +3,8 @@
  * fragment argument. onCreateView reads that flag into isValid, and onActivityCreated then creates
  * the view model, hooks up its observers and starts the first load through onLoadRetry. Each
  * result replaces the RecyclerView adapter. A tapped row opens FoodCouponQRCodeActivity, but only
- * when isValid is true.
+ * when isValid is true. Coming back from that page loads the list again, because the coupon may
+ * have been redeemed in the meantime. The scroll position is kept when a new adapter is set.
  */
 package com.bralario.activity.mine.collection_coupon
 
@@ -28,6 +29,9 @@
 class FoodCouponListFragment:BaseFragment() {
     lateinit var getFoodCouponViewModel:GetFoodCouponViewModel
     var isValid:Boolean=false
+    // Set when the QR code page is opened. The coupon shown there may be used up by the time the
+    // user comes back, so the next onResume has to load the list again.
+    private var reloadOnResume:Boolean=false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themedContext = inflater.context
@@ -56,22 +60,17 @@
                 }
 
                 val rvFoodCouponList = requireView().findViewById<RecyclerView>(R.id.rv_food_couponList)
+                // A new adapter makes the list start at the top again, so the scroll position is
+                // taken before the swap and put back after it.
+                val scrollState = rvFoodCouponList.layoutManager?.onSaveInstanceState()
                 // When the bean or its list is null, the adapter stays null and the list is
                 // cleared.
                 rvFoodCouponList.adapter = adapter
+                rvFoodCouponList.layoutManager?.onRestoreInstanceState(scrollState)
                 adapter?.setOnItemClickListener(object : OnRvItemClickListener{
                     override fun onItemClick(position: Int) {
                         if (isValid) {
-                            val intent = Intent(context, FoodCouponQRCodeActivity::class.java)
-                            // position indexes the same list the adapter was built from, so it
-                            // points at the tapped coupon.
-                            intent.putExtra("TRANS_FOOD_COUPON", bean!!.GetAppEleCouponMessagelist[position].CouponCode)
-                            // GoodsFacePrice is sent as the name, which the QR page shows in
-                            // brackets after the coupon type.
-                            intent.putExtra("TRANS_FOOD_COUPON_NAME", bean.GetAppEleCouponMessagelist[position].GoodsFacePrice)
-                            intent.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", bean.GetAppEleCouponMessagelist[position].GoodsMake)
-                            intent.putExtra("TRANS_COUPON_TYPE",StringUtils.getString(R.string.string_food_coupon))
-                            startActivity(intent)
+                            openFoodCouponQRCode(bean!!, position)
                         }
                     }
                 })
@@ -82,8 +81,20 @@
         // Starts the first query once all observers are in place.
         onLoadRetry()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the flag is unset, because onActivityCreated has already started
+        // the first load.
+        if (reloadOnResume) {
+            onLoadRetry()
+        }
+    }
+
     override fun onLoadRetry() {
         super.onLoadRetry()
+        // Any load, whatever started it, makes a pending reload unnecessary.
+        reloadOnResume = false
         getFoodCouponViewModel?.let {
             val memberNo = CookieUtils.getLoginBean()?.MemberNo
             // The query flag is inverted: valid coupons send "0" and the others send "1".
@@ -96,4 +107,23 @@
             it.getFoodCoupon(memberNo ?:"",isable)
         }
     }
+
+    /**
+     * Opens the QR code page for the coupon at [position] and marks the list for a reload when the
+     * user comes back.
+     */
+    private fun openFoodCouponQRCode(bean: FoodCouponBean, position: Int) {
+        // position indexes the same list the adapter was built from, so it points at the tapped
+        // coupon.
+        val coupon = bean.GetAppEleCouponMessagelist[position]
+        val intent = Intent(context, FoodCouponQRCodeActivity::class.java)
+        intent.putExtra("TRANS_FOOD_COUPON", coupon.CouponCode)
+        // GoodsFacePrice is sent as the name, which the QR page shows in brackets after the
+        // coupon type.
+        intent.putExtra("TRANS_FOOD_COUPON_NAME", coupon.GoodsFacePrice)
+        intent.putExtra("TRANS_FOOD_COUPON_INSTRUCTIONS", coupon.GoodsMake)
+        intent.putExtra("TRANS_COUPON_TYPE",StringUtils.getString(R.string.string_food_coupon))
+        reloadOnResume = true
+        startActivity(intent)
+    }
 }
